Two players can hold-to-pet the same moofah at once. Each gets their own hold and progress, so both can finish the pet on the same animal. When one of them lets go, the moofah's petting flag is switched off even though the other player is still petting it. The flag only comes back on that player's next counted tick, so it flickers.

A moofah should be petted by only one player at a time. A second player's attempt should be turned away while the first hold is live. Only the player who actually holds the moofah should clear its petting flag.

Today every accept looks only at the calling player's own entry in HOLDS. That entry is keyed by player UUID. Nothing links a MoofahEntity back to whoever is holding it. If player A is at progress 20 on a moofah at game time 100, and player B sends an accept for the same entity at time 101, B has no hold yet. A fresh Hold is created for B, B counts progress 1, and A keeps counting as before. The two counts run side by side, so each player can reach 40 and call finishPet on the same animal.

The flag problem comes from cancel. It calls hold.moofah.setPetting(false) for whichever player's hold is being dropped, without asking whether someone else still has that moofah. If B lets go at time 110, the flag goes false while A is still mid-hold. A's next counted accept calls setPetting(true) again, so the flag flickers. Anything that reads it in between, such as the moofah's own behaviour or rendering, probably sees a moofah that is not being petted.

I want a moofah to have at most one petter. The simplest way to know the petter is a second map from moofah UUID to player UUID, which I will call PETTERS, kept next to HOLDS. I considered scanning HOLDS.values() for a hold with the same moofah reference on every accept. That is quadratic in spirit and hides the rule in a loop. A direct map states the ownership outright and makes cancel's "do I still own it" check a single call. I key by the moofah's UUID rather than the entity object, to match how HOLDS is keyed and to avoid holding entity references as keys.

PETTERS changes in three places. When accept creates a new Hold, it also records the moofah's UUID against the player's UUID. In cancel, I use Map.remove(key, value). That call removes the entry only if it still maps to this player, and returns whether it did. The setPetting(false) call now depends on that result. A player whose hold lost its moofah to someone else therefore leaves the flag alone. The animation stop still depends only on hold.animated, because that belongs to the cancelling player, not the moofah.

The rejection belongs in accept's existing early-out. That branch already handles "not a moofah" and "not valid" by calling cancel(player) and returning. A moofah held by someone else is the same kind of refusal. It also releases any hold the caller had on a different moofah, just as switching to an invalid target does now. I put the check in a small helper, pettedByOther, rather than inside valid. The tick handler also calls valid for the holder itself, and ownership has nothing to do with whether the holder's own hold is still good.

The helper has to be careful about stale entries. A PETTERS entry counts only if the named owner still has a Hold in HOLDS for this exact moofah, and that hold's lastTick is within the same 4-tick window the rest of the file uses. This matters because network payloads are probably handled before player ticks in a server tick. A's hold may have timed out while A's tick has not yet run to cancel it. Without the time check, B would be refused once for no good reason. With it, B takes over at once. The helper also drops an entry whose owner has no matching hold, so a leftover entry cannot block the moofah for good. When A's late cancel then runs, remove(key, value) fails because the entry now names B. A leaves the flag alone, which is exactly the case the owner check in cancel is there for.

Here is the same example under the new rules. A holds the moofah with lastTick 100, and B sends an accept at time 101. pettedByOther finds owner A, A's hold targets the same moofah, and 101 - 100 = 1 is not more than 4. The helper returns true, cancel(B) finds no hold and does nothing, and B gets nothing. Now suppose A's last accept was at 100 and B tries at 105. Then 105 - 100 = 5 exceeds 4, so the stale entry is dropped and B starts a hold with progress 1. A's cancel in its own tick then leaves the flag set for B.

The same player re-accepting is not affected. The helper returns false when the owner equals the caller. So the within-tick dedupe, the 4-tick gap restart and the switch to a different moofah all behave as before. On a restart, accept calls cancel(player) first, which removes the player's own PETTERS entry, and then puts it back for the new hold. On finishing, finishPet runs before cancel, so ownership is released right after the pet completes. Logout goes through cancel as well, so a logged-out player frees the moofah.

The header comment must mention the new rule and the second map. The comment that an earlier hold is released so the old moofah is not left flagged stays true. It only relies on this player owning that moofah, which holds. For the payload handler, which calls cancel and accept with the same arguments as today, nothing changes in signature.

A test should pin down that a second player's accepts on a held moofah never raise that player's progress or call finishPet. It should check that the first player letting go makes the moofah free for the second. It should also check that the second player releasing a refused attempt does not clear the flag while the first still holds it. Finally, it should confirm that a hold left stale for more than 4 ticks does not block another player.

@@ -1,9 +1,11 @@
 /*
  * Times a hold-to-pet on a MoofahEntity per player: each accept in a new game tick adds one
  * progress, and the 40th finishes the pet. A gap of more than 4 ticks between accepts, a failed
- * validity check, a different target or logging out ends the hold through cancel. cancel clears
- * the moofah's petting flag and stops the animation if it had started. HOLDS, keyed by player
- * UUID, is the state shared by all handlers.
+ * validity check, a different target, a target already held by another player or logging out
+ * ends the hold through cancel. A moofah is petted by one player at a time. cancel clears the
+ * moofah's petting flag if that player still owned it and stops the animation if it had started.
+ * HOLDS, keyed by player UUID, and PETTERS, keyed by moofah UUID, are the state shared by all
+ * handlers.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -25,6 +27,10 @@
 @EventBusSubscriber(modid = "minehuntercraftgn")
 public final class MoofahPettingSystem {
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+    /**
+     * Maps a moofah's UUID to the UUID of the player whose hold currently owns it.
+     */
+    private static final Map<UUID, UUID> PETTERS = new HashMap<>();
 
     private static final class Hold {
         final MoofahEntity moofah;
@@ -49,7 +55,10 @@
     public static void cancel(ServerPlayer player) {
         Hold hold = HOLDS.remove(player.getUUID());
         if (hold != null) {
-            hold.moofah.setPetting(false);
+            // Only the owner clears the flag, so a hold that lost its moofah to another player
+            // does not switch off that player's petting.
+            if (PETTERS.remove(hold.moofah.getUUID(), player.getUUID()))
+                hold.moofah.setPetting(false);
             if (hold.animated)
                 MoofahPettingAnimation.stop(player);
         }
@@ -58,7 +67,7 @@
     public static void accept(ServerPlayer player, int entityId) {
         Entity entity = player.serverLevel().getEntity(entityId);
         long time = player.level().getGameTime();
-        if (!(entity instanceof MoofahEntity moofah) || !valid(player, moofah)) {
+        if (!(entity instanceof MoofahEntity moofah) || !valid(player, moofah) || pettedByOther(player, moofah, time)) {
             cancel(player);
             return;
         }
@@ -70,6 +79,7 @@
             cancel(player);
             hold = new Hold(moofah, time);
             HOLDS.put(player.getUUID(), hold);
+            PETTERS.put(moofah.getUUID(), player.getUUID());
         }
         // Repeated accepts within one game tick count only once.
         if (hold.lastTick == time)
@@ -90,6 +100,19 @@
             moofah.finishPet(player);
             cancel(player);
         }
+    }
+
+    private static boolean pettedByOther(ServerPlayer player, MoofahEntity moofah, long time) {
+        UUID owner = PETTERS.get(moofah.getUUID());
+        if (owner == null || owner.equals(player.getUUID()))
+            return false;
+        Hold other = HOLDS.get(owner);
+        // The owner counts only while its hold still targets this moofah and has not gone more
+        // than 4 ticks without an accept; otherwise the entry is stale and the moofah is free.
+        if (other != null && other.moofah == moofah && time - other.lastTick <= 4)
+            return true;
+        PETTERS.remove(moofah.getUUID());
+        return false;
     }
 
     private static boolean valid(ServerPlayer player, MoofahEntity moofah) {
